The home screen gives up on its sensor too easily. When a 30 second scan ends without a match, nothing searches again until the user presses the Bluetooth icon, and a scan error is ignored entirely. Pressing that icon while the sensor is connected starts a pointless scan that can end in a timeout display over a working connection. The screen should keep looking for the sensor by itself, a limited number of times with growing pauses, after a timeout, a scan error or a failed connection attempt. An icon press should do nothing while connected. Searching must stop when Bluetooth goes off or the screen closes.

Today the presenter reacts to each Bluetooth callback on its own and remembers nothing between them. startScan opens a 30000 ms window, onScanTimeOut passes the result to homeFragment.bleTimeOut, and that is the end of it. onScanErr has an empty body. Apart from bleOpen, which scans when Bluetooth comes on, the only automatic recovery sits in onDisConnected, which calls startScan when the wanted address drops. So a sensor that is out of range for a little more than half a minute stays lost until somebody presses iv_ble or Bluetooth comes back on.

The missing memory also hurts in the other direction. The iv_ble branch in onClick calls scanLeDevice unconditionally, whether or not the sensor is already connected. A connected peripheral probably stops advertising, so such a scan has nothing to find, and after 30 seconds onScanTimeOut tells the fragment about a timeout although readings still arrive. Both faults have one cause: no callback can tell what phase the link is in.

I therefore want a small link state in the presenter with four values: IDLE, SCANNING, CONNECTING and CONNECTED. Every callback that matters already passes through this class, so the state can follow them without asking the BLE server anything new. A plain boolean for "connected" would fix the icon press, but it would not separate a running scan from a connection attempt under way, and those two deserve different treatment.

A lost connection means the sensor was there a moment ago, so onDisConnected in the CONNECTED state keeps scanning at once, as it does now. A disconnect in the CONNECTING state means the attempt failed. Under the present lines that also restarts the scan immediately, and a sensor that advertises but refuses connections would send the presenter round scan and connect without any pause. In the new version that case counts as a failed attempt and waits like a timeout does.

The obvious cheap alternative is to call startScan straight from onScanTimeOut. I reject it because it scans without end for as long as the screen is open, which drains the phone battery when the sensor is simply switched off, and Android limits how often an app may start scans. A bounded list of pauses is easier to reason about: 5000, 15000, 30000 and 60000 ms, after which the presenter stays quiet until something asks for a scan again.

Take a sensor that is switched off when the screen opens. Under the present lines the scan runs from 0 to 30 s, bleTimeOut is called once, and nothing follows. Under the new lines the first scan ends at 30 s, the second runs from 35 to 65 s, the third from 80 to 110 s, the fourth from 140 to 170 s and the fifth from 230 to 260 s. If the sensor is switched on at 90 s, the third scan can pick it up without a touch.

Take a press of iv_ble while connected as the second example. The present lines call scanLeDevice(30000, ...) and risk the false timeout. With the state at CONNECTED the new branch does nothing at all. In every other state the press goes through startScan, which drops any waiting retry, sets retryCount back to 0 and scans immediately. I deliberately let a press through in CONNECTING too, because a connection attempt that hangs without any callback would otherwise leave the user with no way out.

HomeFragment calls initService and then startScan on a presenter it has constructed, and that sequence has to behave as before. It does: startScan stays public with the same signature and still ends in the same scanLeDevice call with the same window and UUID filter. The retry path uses a separate private method, because going through startScan would reset the counter each time and the limit would never be reached.

Late and duplicate callbacks need care. Several scan results for the same sensor can be queued, and the present onScanning would call connectDevice for each. Accepting a match only in SCANNING, and moving to CONNECTING before stopScan, makes the second one harmless. In the same way a timeout that arrives once a connection is under way is ignored, so it neither shows a failure nor queues a retry. A scan error followed by a timeout for the same scan counts once, since the first of them leaves SCANNING.

onScanErr receives a long that the present code does not use, and I do not want to build on a guess about its meaning. I treat the error like a timeout, which means the fragment also gets bleTimeOut there. That is a visible change, but better than a screen that keeps suggesting a scan that has died. Whether bleTimeOut does more than switch an icon still has to be checked, since it can now be called up to five times in a row; if it opens a dialog, that would be tiresome.

Bluetooth being switched off must end the cycle, so bleClose drops the waiting retry and goes to IDLE before it informs the fragment. A disconnect callback that follows the switch-off then starts no scan on a disabled adapter. Recovery comes from bleOpen, which probably goes through startScan and so begins with a fresh set of retries.

Teardown matters more once something is scheduled. A retry that fires after onDestroy would scan for a screen that is gone, so it is removed first. A scan still running at that moment could also find the sensor and connect after disconnectAll has been called, so it is stopped as well. I set the state to IDLE before calling stopScan, so that any timeout reported as a result of stopping cannot queue a new retry.

For the timer I use a Handler on the main looper. The callbacks already call into the fragment directly, so they probably arrive on the main thread, and then the state and the counter need no locking. That delivery thread is worth confirming in the BLE server. A timer from java.util would run on its own thread and bring in exactly the races I want to avoid.

Tests should pin the behaviour with a fake server and a controllable looper. Five timeouts in a row must give five scans in all, with pauses of 5, 15, 30 and 60 seconds, and no sixth. A discovered service must reset the count, a press while connected must cause no scan, and two results for the same address must cause one connectDevice. A disconnect while connecting must wait 5 seconds on the first failure, while one after a connection scans at once. Finally, neither bleClose nor onDestroy may leave a retry that later fires.

@@ -1,13 +1,17 @@
 /*
  * Drives the home screen for one sensor over BLE and relays the model's readings to HomeFragment.
  * It scans for the AILINK service UUID and connects only to the device whose MAC matches
- * currentNeedMac. A disconnect of that device starts a new scan. The constructor registers the tab
- * and click listeners and asks the model for the initial home data. initService must run before
+ * currentNeedMac. Losing that device starts a new scan at once. A scan or connection attempt that
+ * fails is repeated after the pauses in RETRY_DELAYS_MS; after the last one the presenter waits for
+ * a press of iv_ble or for Bluetooth to come back on. The constructor registers the tab and click
+ * listeners and asks the model for the initial home data. initService must run before
  * startScan, bleOpen or a press of iv_ble, since each of these uses eLinkBleServer. Alert lines
  * collect in stringBuffer through onWarmTip and are shown and saved in one batch by toShowWarmTip.
  */
 package com.solretro.moduleairdetector.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,39 @@
 import java.util.UUID;
 
 public class HomePresenter extends BasePresenter implements OnCallbackBle, HomeModel.HomeInterface, TabLayout.OnTabSelectedListener, View.OnClickListener {
+    /**
+     * Pauses before each automatic retry. The number of entries is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
+    /**
+     * Phase of the link to the sensor with the MAC currentNeedMac.
+     */
+    private enum LinkState {
+        /**
+         * Nothing is running; a retry may be waiting.
+         */
+        IDLE,
+        SCANNING,
+        /**
+         * The sensor was found and the connection was requested, but its services are not known yet.
+         */
+        CONNECTING,
+        CONNECTED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Retries already used since the last connection or the last call of startScan.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            scanForSensor();
+        }
+    };
     private HomeFragment homeFragment;
     private HomeModel homeModel;
     private ELinkBleServer eLinkBleServer;
@@ -68,9 +105,37 @@
      * 开始扫描
      */
     public void startScan() {
+        // Replaces a waiting retry and makes the full number of retries available again.
+        cancelRetry();
+        retryCount = 0;
+        scanForSensor();
+    }
+
+    /**
+     * Runs one scan without touching the retry count, so that retries stay limited.
+     */
+    private void scanForSensor() {
+        linkState = LinkState.SCANNING;
         // Scans for 30000 ms (30 s) and filters on the AILINK service UUID; when the window ends
-        // without a match, onScanTimeOut reports it to the fragment.
+        // without a match, onScanTimeOut reports it to the fragment and plans the next retry.
         eLinkBleServer.scanLeDevice(30000, new UUID[]{BleConfig.UUID_SERVER_AILINK});
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryScan);
+    }
+
+    /**
+     * Shows that the sensor was not reached and plans the next scan while retries are left.
+     */
+    private void onAttemptFailed() {
+        linkState = LinkState.IDLE;
+        homeFragment.bleTimeOut();
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            cancelRetry();
+            retryHandler.postDelayed(retryScan, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
@@ -81,8 +146,9 @@
     @Override
     public void onScanning(BleValueBean layoutBleBean) {
         // The MAC is compared case-insensitively, and scanning stops before the connect request is
-        // made.
-        if (currentNeedMac.equalsIgnoreCase(layoutBleBean.getMac())) {
+        // made. Further results for the same sensor find the state changed and are ignored.
+        if (linkState == LinkState.SCANNING && currentNeedMac.equalsIgnoreCase(layoutBleBean.getMac())) {
+            linkState = LinkState.CONNECTING;
             eLinkBleServer.stopScan();
             eLinkBleServer.connectDevice(currentNeedMac);
         }
@@ -90,20 +156,31 @@
 
     @Override
     public void onScanTimeOut() {
-        homeFragment.bleTimeOut();
+        // A timeout that arrives after the sensor was found or the scan was given up is stale.
+        if (linkState == LinkState.SCANNING) {
+            onAttemptFailed();
+        }
     }
 
     @Override
     public void onScanErr(long i) {
-
+        // A scan that breaks off counts like one that found nothing.
+        if (linkState == LinkState.SCANNING) {
+            onAttemptFailed();
+        }
     }
 
     @Override
     public void onDisConnected(String address, int status) {
-        // Only the wanted device triggers a new scan; disconnects from other addresses, or any
-        // that arrive once homeFragment is null, are ignored.
+        // Only the wanted device matters; disconnects from other addresses, or any that arrive
+        // once homeFragment is null, are ignored. A lost connection is searched for at once, a
+        // connection that never completed waits for the next retry.
         if (homeFragment != null && currentNeedMac.equalsIgnoreCase(address)) {
-            startScan();
+            if (linkState == LinkState.CONNECTED) {
+                startScan();
+            } else if (linkState == LinkState.CONNECTING) {
+                onAttemptFailed();
+            }
         }
     }
 
@@ -112,6 +189,9 @@
         // Scanning is stopped again here, since a connection can complete while a scan is still
         // running. The connected device object then goes to the model.
         if (currentNeedMac.equalsIgnoreCase(mac)) {
+            linkState = LinkState.CONNECTED;
+            cancelRetry();
+            retryCount = 0;
             eLinkBleServer.stopScan();
             homeFragment.bleConnect();
             homeModel.initBleBean(eLinkBleServer.getBleDevice(mac));
@@ -125,6 +205,9 @@
 
     @Override
     public void bleClose() {
+        // Without Bluetooth neither a waiting retry nor a late disconnect may start a scan.
+        cancelRetry();
+        linkState = LinkState.IDLE;
         homeFragment.bleClose();
     }
 
@@ -237,7 +320,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_ble) {
-            eLinkBleServer.scanLeDevice(30000, new UUID[]{BleConfig.UUID_SERVER_AILINK});
+            // With the sensor connected there is nothing to look for, and the scan would only end
+            // in a misleading timeout.
+            if (linkState != LinkState.CONNECTED) {
+                startScan();
+            }
         } else if (view.getId() == R.id.iv_back) {
             homeFragment.finishAll();
         } else if (view.getId() == R.id.iv_warm_switch) {
@@ -262,6 +349,15 @@
         // releases the fragment before disconnecting every BLE device, so a disconnect
         // reported after teardown starts no new scan.
         if (homeModel != null) {
+            // A waiting retry would scan for a closed screen, and a running scan could still
+            // connect, so both end here. The state changes first, which makes a timeout reported
+            // by stopping the scan a stale one.
+            cancelRetry();
+            boolean isScanning = linkState == LinkState.SCANNING;
+            linkState = LinkState.IDLE;
+            if (isScanning) {
+                eLinkBleServer.stopScan();
+            }
             homeModel.onDestroy();
             homeFragment.setClickListener(null);
             homeFragment.setTabSelectedListener(null);
